If starting the APK download throws on the first tap of "更新", the dialog never recovers. The progress bar stays visible and every later tap only shows "正在下载中，请耐心等候". For a forced update (ismust 1) there is no cancel button, so the user is stuck. A failed start should be undone and reported, so that the next tap can try again.

In the positive button's click handler, isdownloading is set to true and the progress bar and tvDownloading are made visible. Only then is UpdateTools.downloadFile called, inside a try block. If that call throws, the catch block only prints the stack trace. The flag stays true and the views stay visible. From then on the handler always takes the else branch and shows the "still downloading" toast, although no download was ever started. The comment there says plainly that nothing in the class resets the flag, and the header says the button hands off the download at most once per instance. A failed start uses up that single chance. When ismust is 1 there is no negative button either, so the user is left with a dialog that can do nothing.

Take a tap where downloadFile throws, for example because downloadurl is null and UpdateTools probably fails on it before any thread starts. Today the first tap ends with isdownloading true and both views visible. The second tap shows "正在下载中，请耐心等候". With the fix, the first tap hides progressBar and tvDownloading again, sets isdownloading back to false and shows "下载失败，请重试". The second tap calls downloadFile again. A tap that starts the download normally behaves exactly as before, and so do repeated taps while it runs.

The catch must not undo a download it did not start. The try block also covers the else branch, so in principle an exception could reach the catch during a tap made while a real download is running. Clearing the flag then would allow a second parallel download. I therefore track in a local boolean whether this tap took the starting branch, and roll back only in that case. I considered resetting the flag from UpdateTools when its background work fails. That would mean changing another class and widening access to a private field. It also cannot cover exceptions thrown before downloadFile hands anything off. The synchronous failure belongs to this handler, so this is where it gets undone.

The listener is still notified after the try block on every tap, with request code 0, whether or not the start failed. Callers keep getting what they get today. I hide the views with GONE. The layout probably starts them hidden, since the handler has to make them visible, but this is worth checking against dialog_updateinfo. I also have to fix the two comments this makes false: the one above the flag check and the one in the catch block. The header sentence about "at most once per instance" needs the same fix.

A test should make downloadFile throw on the first tap, for example with a null URL. It should then assert that the progress bar is hidden and that a second tap reaches downloadFile again. A second test should tap twice during a successful start and pin that the second tap still only shows the toast.

@@ -3,7 +3,8 @@
  * The values come from the constructor, which also copies them into the fragment arguments. build
  * reads them back from the arguments whenever show(FragmentActivity) was not used, such as after
  * the system re-creates the fragment through the no-argument constructor. The positive button
- * hands the download to UpdateTools at most once per instance. The negative button exists only
+ * hands the download to UpdateTools once per instance, and again only after a start that threw,
+ * which is undone so that the user can retry. The negative button exists only
  * when ismust is not 1.
  */
 package com.torratix.mafia.common.update;
@@ -101,11 +102,14 @@
         // positive button
         builder.setPositiveButton("更新",new View.OnClickListener() {
             public void onClick(View v) {
+                // set only when this tap is the one starting the download
+                boolean starting=false;
                 try{
-                    // isdownloading is private and nothing in this class resets it, so only the
-                    // first tap starts a download and later taps only show a toast.
+                    // isdownloading is private and is only cleared again below when starting the
+                    // download throws, so while a download runs later taps only show a toast.
                     if(!isdownloading){
                         isdownloading=true;
+                        starting=true;
                         progressBar.setVisibility(View.VISIBLE);
                         tvDownloading.setVisibility(View.VISIBLE);
                         UpdateTools.downloadFile(UpdateInfoDialogFragment.this,progressBar,downloadurl,"mafia.apk");
@@ -113,9 +117,15 @@
                         ToastUtils.showShortMessage("正在下载中，请耐心等候");
                     }
                 } catch (Exception e) {
-                   // A failed download start is only printed, and the listener below is still
-                   // notified.
+                   // A failed download start is printed and undone, so the next tap can try
+                   // again; the listener below is still notified.
                    e.printStackTrace();
+                   if(starting){
+                       isdownloading=false;
+                       progressBar.setVisibility(View.GONE);
+                       tvDownloading.setVisibility(View.GONE);
+                       ToastUtils.showShortMessage("下载失败，请重试");
+                   }
                 }
                 // This runs on every tap, including taps made while a download is already running,
                 // and always passes request code 0.
